A Cancel response exposes its cancellation result only as a bare number, so anyone reporting the outcome must know the KMIP enumeration by heart. Let callers also get the standard readable name from the response, with unrecognised codes still identifiable. The numeric result stays as is.

Today the only accessor for the outcome is getCancellationResult, which returns the integer held in the cancellationResult enumeration. For a cancel that arrives too late, a caller gets 3 and has to know that the KMIP specification calls this Completed. The proxy code reads exactly this integer after a cancel, so any readable message has to be built from a private copy of the table. The meaning of these codes belongs to the Cancel response, so this class is the natural place for it.

I add a second accessor that returns a name and leave the integer one alone, because existing callers depend on the number. The names go in a small private array in specification order: Canceled, Unable to Cancel, Completed, Failed, Unavailable. The enumeration is dense and starts at 1, so a lookup at the value minus one is enough, and a five-way switch would only be longer. Public constants for the codes would help comparisons but would still leave every caller to write its own text.

The edge that matters is a value outside 1 to 5. The field is a plain enumeration wrapper, and a peer could probably send an extension value or simply a wrong one. Throwing from an accessor meant for messages would be unhelpful, and a fixed word would hide the code, so the fallback includes the number. With a result of 2, getCancellationResult gives 2 both now and afterwards, and the new accessor gives "Unable to Cancel". With a result of 9, the integer is still 9 and the name is "Unknown (9)".

A test should pin all five names against their codes, since a shifted array would mislabel every outcome without failing. It should also cover 0 and 6, the values just outside the range, plus a negative value, because vendor extension codes with the top bit set appear negative in a Java int. Nothing in the payload itself changes, since the name is derived on request and never stored in a field.

@@ -21,6 +21,15 @@
 public class KMIPCancelResponse extends KMIPResponsePayload
 {
 	private static Logger logger = Logger.getLogger(KMIPCancelResponse.class.getName());
+
+	// Cancellation Result names in KMIP specification order; the enumeration starts at 1.
+	private static final String[] CANCELLATION_RESULT_NAMES = {
+		"Canceled",
+		"Unable to Cancel",
+		"Completed",
+		"Failed",
+		"Unavailable"
+	};
 
 	private KMIPDataOctetString asynchronousCorrelationValue = null;
 	private KMIPDataEnumeration cancellationResult = null;
@@ -102,6 +111,17 @@
 		return cancellationResult.getValue();
 	}
 
+	// Readable form of the cancellation result; a value outside the specification keeps its number.
+	public String getCancellationResultName()
+	{
+		int result = cancellationResult.getValue();
+		if (result < 1 || result > CANCELLATION_RESULT_NAMES.length)
+		{
+			return "Unknown (" + result + ")";
+		}
+		return CANCELLATION_RESULT_NAMES[result - 1];
+	}
+
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException
 	{
 		ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>(1);
